Subclasses of this base fragment cannot tell when their injected dependencies become ready. Both attach callbacks are final and perform the injection themselves. Subclasses need a single overridable point that runs exactly once, right after injection, so they can act on injected fields safely.

Both `onAttach(Context)` and `onAttach(Activity)` are final, and each holds its own copy of the same injection block. The block checks `injected`, sets it, casts `generatedComponent()` to `CommentsTabInjector` and calls `inject()`. Because the methods are final, a subclass cannot override them to run work after injection. The only other option is to guess a later lifecycle callback and hope the fields are set by then. Nothing in the class tells a subclass "your dependencies are in place now".

I want a protected, empty-by-default hook that the base calls immediately after `injector.inject()`. To make sure it runs exactly once no matter which attach path injects, I move the duplicated block into one private helper and call that helper from both `onAttach` methods. The helper also calls the hook. Adding the hook call to each copy would work too, but the two copies would then have to stay in step by hand, and a missed copy would silently skip the hook on one path. A single helper keeps the `injected` guard and the hook together. I name the hook `onDependenciesInjected` rather than something shorter, to lower the chance of clashing with a method the app's own base fragment may already have.

The ordering stays as it is today. In `onAttach(Activity)`, the context wrapper is still checked against the activity and ensured before injection. In `onAttach(Context)`, `super.onAttach(context)` and `ensureContextWrapper()` still come first. Take a fragment attached to an activity host. `super.onAttach(context)` probably reaches `onAttach(Activity)`, which injects and now calls the hook once. Back in `onAttach(Context)`, `injected` is already true, so neither `inject()` nor the hook runs again. Today that same sequence calls `inject()` once with no notification. With the change it calls `inject()` once and then `onDependenciesInjected()` once.

A test should attach a subclass that counts hook calls and check that the count is 1 after attach. It should also check that the injected fields are non-null inside the hook.

@@ -64,12 +64,7 @@
         // injection usually happens there and the flag stops a second inject here.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected=true;
-            CommentsTabInjector injector=(CommentsTabInjector)generatedComponent();
-            CommentsTabFragment fragment=(CommentsTabFragment)(BaseFragment)this;
-            injector.inject();
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -79,12 +74,21 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected=true;
             CommentsTabInjector injector=(CommentsTabInjector)generatedComponent();
             CommentsTabFragment fragment=(CommentsTabFragment)(BaseFragment)this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    // Runs once, right after injection, from whichever onAttach injects first.
+    protected void onDependenciesInjected() {
     }
 
    @Override
